The file entry model keeps its large and small variants of the location, URL and image path as separate fields, each set on its own. When a server response fills only one side of a pair, anything asking for the small URL gets null and shows nothing, even though the large URL is right there. The school notice list loads the small URL of the first file this way. I want the model itself to offer a way to read either side of each pair that falls back to the other side when the asked-for one is missing or blank. The existing getters and setters should keep working exactly as they do.

This class is a plain holder for one file entry. Every getter returns its field untouched and every setter stores what it is given. The large and small variants come in three parallel pairs: fileMaxLocation and fileMinLocation, fileMaxUrl and fileMinUrl, and imgMaxPath and imgMinPath. The field comment already says that each side is set on its own, and nothing in the class links the two sides of a pair.

That separation is where the gap lies. The notice list adapter loads the first file of an item through getFileMinUrl() and nothing else. If the backend filled only fileMaxUrl for that entry, perhaps because no thumbnail was generated, the adapter passes null to the image loader and the cell stays empty. Every caller that wants "the small one if there is one, otherwise the big one" has to write that fallback itself, and the adapter simply does not. The knowledge that the fields come in pairs belongs in the model, so the model is the right place to answer that question once.

I plan to add six readers, one for each direction of each pair: small URL falling back to large, large URL falling back to small, and the same for location and image path. They all go through one private static helper that takes the preferred value and the fallback value. It returns the preferred value when it is not null and holds some non-whitespace text, and otherwise returns the fallback exactly as it is. Each reader sits right after the setter of the small side of its pair, so it stays next to the fields it reads.

I am deliberately not naming these readers with a get prefix. This model is almost certainly filled from JSON and may also be written back out by the same library. Libraries that work through bean properties treat any public getXxx() as a property. A getter named like getFileMinUrlOrMax would then show up as an extra key when an object is serialized, and a deserializer that maps by property could look for a matching setter. Names such as fileMinUrlOrMax() stay outside the bean convention, so nothing that reads or writes the stored shape of this object changes. Gson, if that is what is in use, works through fields and would not care either way. Avoiding the prefix still costs nothing and keeps me from depending on which library it is.

I also considered changing getFileMinUrl() itself so it falls back to the large URL. That would fix the adapter without touching it, but it would change what an existing getter returns. Some caller, or a serializer, may rely on seeing null to know that there is no thumbnail. The task says the plain getters must keep behaving as today, so they stay as pure field reads. The fallback is an opt-in reader that callers choose when they want it.

Treating a blank string as missing is a deliberate choice. A server that sends "" or a few spaces for a missing thumbnail is as common as one that sends null, and handing a whitespace string to an image loader is no better than handing it null. I use trim().length() > 0 rather than a newer helper so the check works with the standard library on any Android level this project targets. The fallback value is returned untouched, even when it is blank too, because a reader that silently swaps one blank for another or turns it into null would be inventing data. When both sides are null, the result is null.

Here is a concrete case. Suppose fileMinUrl is null and fileMaxUrl is "/files/1_max.jpg". Today getFileMinUrl() returns null and the adapter has nothing to load. With the new reader, fileMinUrlOrMax() returns "/files/1_max.jpg", while getFileMinUrl() still returns null. Now suppose fileMinUrl is "   " and fileMaxUrl is null. getFileMinUrl() returns "   " as before. fileMinUrlOrMax() sees the blank preferred value, takes the fallback and returns null. fileMaxUrlOrMin() prefers the null large side and falls back to "   ". When both sides hold real text, each reader returns its own side, so nothing changes for well-formed entries.

The class header comment currently says that each getter and setter only reads or writes its field with no checks or conversions. That stays true of the getters and setters. The class now has readers that do make a check, though, so I am extending the header to say that separate readers without a get prefix fall back across a large/small pair when one side is blank. In the same spot I reflow the sentence about null and 0 defaults. The field comment on the pairs gets a sentence as well: the fallback readers return the other side when the requested one is null or blank, and the plain getters never do. The other comments, about id, isDeleted, orderNum and the time strings, are untouched because nothing about those fields changes.

The int fields have no pairing, so they get no fallback readers. isDeleted being a String is a separate awkwardness and belongs in a separate change. The helper is private and static because it reads no instance state and no other class needs it. The six readers are public because the adapters are the intended users.

Nothing at the call sites has to change for this to compile. The adapter's cast and its getFileMinUrl() call keep working and return exactly what they return now. Object_ShenghuoListByRole still holds a List of these objects with no change in type. Switching the adapter to fileMinUrlOrMax() is the obvious next step once this exists, but that is a change to the adapter, not to this model.

A test should pin down the helper's contract through the public readers. For each pair it should check that a non-blank preferred side wins, that a null preferred side yields the other side, and that an empty or all-whitespace preferred side yields the other side. It should check that both null gives null and that a blank fallback comes back unchanged rather than as null. It should also confirm that getFileMinUrl(), getFileMaxLocation() and the other plain getters still return the raw field in every one of those cases. A round trip through whatever JSON library the project uses would confirm that no new keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Plain record of one file entry: creator and time stamps, a file type, paired large and small
  * locations, URLs and image paths, and numeric id, namespace, order and sayId values. Each getter
- * and setter only reads or writes its field, with no checks or conversions. Any property never set
- * stays null for the Strings and 0 for the ints. Unlike BaseBean, it is not Serializable.
+ * and setter only reads or writes its field, with no checks or conversions. Separate readers
+ * without a get prefix fall back to the other side of a large/small pair when one side is blank.
+ * Any property never set stays null for the Strings and 0 for the ints. Unlike BaseBean, it is not
+ * Serializable.
  */
 package cn.com.obretec.xiaobilin.models;
 
@@ -21,7 +23,8 @@
 
     /**
      * The large and small variants come in parallel pairs for location, URL and image path, and
-     * each side is set on its own.
+     * each side is set on its own. The fallback readers below return the other side of a pair
+     * when the requested side is null or blank; the plain getters never do.
      */
     private String fileMaxLocation;
     private String fileMaxUrl;
@@ -87,6 +90,20 @@
         this.imgMinPath = imgMinPath;
     }
 
+    /**
+     * Small image path, or the large one when the small path is null or blank.
+     */
+    public String imgMinPathOrMax() {
+        return firstNonBlank(imgMinPath, imgMaxPath);
+    }
+
+    /**
+     * Large image path, or the small one when the large path is null or blank.
+     */
+    public String imgMaxPathOrMin() {
+        return firstNonBlank(imgMaxPath, imgMinPath);
+    }
+
     public String getFileMaxUrl() {
         return fileMaxUrl;
     }
@@ -103,6 +120,20 @@
         this.fileMinUrl = fileMinUrl;
     }
 
+    /**
+     * Small file URL, or the large one when the small URL is null or blank.
+     */
+    public String fileMinUrlOrMax() {
+        return firstNonBlank(fileMinUrl, fileMaxUrl);
+    }
+
+    /**
+     * Large file URL, or the small one when the large URL is null or blank.
+     */
+    public String fileMaxUrlOrMin() {
+        return firstNonBlank(fileMaxUrl, fileMinUrl);
+    }
+
     public String getFileMaxLocation() {
         return fileMaxLocation;
     }
@@ -119,6 +150,20 @@
         this.fileMinLocation = fileMinLocation;
     }
 
+    /**
+     * Small file location, or the large one when the small location is null or blank.
+     */
+    public String fileMinLocationOrMax() {
+        return firstNonBlank(fileMinLocation, fileMaxLocation);
+    }
+
+    /**
+     * Large file location, or the small one when the large location is null or blank.
+     */
+    public String fileMaxLocationOrMin() {
+        return firstNonBlank(fileMaxLocation, fileMinLocation);
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -183,4 +228,14 @@
         this.sayId = sayId;
     }
 
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback as it is.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
